This payout row model already has slots for bind, unbind and visibility callbacks, and calls them when they are set. Nothing lets a caller actually set them, though, so they are always empty. A screen that wants to react when the PayPal details row is bound, unbound or scrolled into view has to wrap the model or bypass it. Callers should be able to attach these four callbacks while building the row, chained like the other setters, and clear them again by passing null. Rows built without them must behave exactly as they do now.

The model keeps four optional callbacks: a bound listener, an unbound listener, a visibility-state listener and a visibility listener. The lifecycle methods already use them. handlePostBind calls boundListener_Epoxy_0 before it checks the model state, unbind calls unboundListener_Epoxy_1 after the base unbind, and the two visibility overrides call their listener before handing the event to the base class. Every call is guarded by a null check. As far as I can find, though, nothing in the class assigns any of the four fields. The public setters cover only the email and currency observables, the currency click, and the id. So the four guards always see null, and the dispatch code never runs.

That is the gap. The fields are private, and the builder interface this model implements probably only has title, subtitle, click and id setters. A caller such as the payout bank fragment, which creates the model with its no-argument constructor, has no way to hook into bind or visibility events for this row. I want one public setter per listener, returning PayoutPaypalDetailsModel so it chains with setCurrencyValue and the other setters.

For names I am using onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching listener type with PayoutPaypalDetailsModel and DataBindingHolder as type arguments. These are the names the listener interfaces suggest, and they read naturally in a chain. Overloading onVisibilityChanged and onVisibilityStateChanged is safe. The existing overrides take floats, ints and a holder, so a one-argument method with a listener parameter cannot clash with them or change which one the framework calls. I considered setXValue names to match setCurrencyValue. Those setters exist mainly as targets for the builder interface, though, and these callbacks are not part of that interface, so I see no reason to copy that naming. I am also not adding the callbacks to ObservableTitleModelBuilder. That interface is probably shared with other rows, and widening it would push work onto every implementation.

Each new setter follows the pattern of the existing ones: call this.onMutation() first, then assign, then return this. The ordering matters. As I read equals and hashCode, each listener counts only as set or null, so attaching one flips that term from 0 to 1 in the hash. Take two rows that are the same except that one has onBind(listener). Today that difference cannot exist, and both hash identically. With the new setter, the one with a listener folds 31 * result + 1 where the other folds 31 * result + 0, and equals returns false. That is correct, because the rows now behave differently. It also means a listener attached after addTo is a mutation like any other: onMutation flags it, and the pre-bind check in handlePreBind would also notice the changed state.

Passing null is allowed and simply clears the callback. The existing guards already handle null, so a caller can undo an earlier assignment without a special case. No data binding variable changes. The diff bind and the full bind still push only email, currency and currencyClick, so the layout contract with the three variable ids stays as it is.

There are a few edge cases. A bound listener that mutates the model fails, because handlePostBind runs the callback before validateStateHasNotChangedSinceAdded. That is the existing ordering, and I am keeping it. The unbind callback still fires after super.unbind. For the visibility pair, the model only receives the events if the RecyclerView hosting these rows has visibility tracking attached. That is probably not the case on the payout screen today, so a caller attaching onVisibilityChanged may also need to set up the tracker. That lies outside this class.

Each setter goes right after the lifecycle method that uses its field. The bound setter follows handlePostBind, the unbound setter follows unbind, and the two visibility setters follow their overrides. That keeps each callback next to where it is consumed, and nothing else in the file has to change. The comments describing the fields as optional and invoked only when non-null remain true.

A test should build a model with onBind set, add it to a controller and bind it, then check that the listener receives this model and the given position. A similar test should cover onUnbind after an unbind. Another test should assert that two otherwise identical models differ in equals and hashCode when only one has a listener, and that passing null restores equality. Finally, calling onBind after addTo should trip the mutation check just as setCurrencyValue does.

@@ -175,6 +175,17 @@
   }
 
   /**
+   * Sets the callback run after each unbind, or clears it when null. Like the other setters this
+   * counts as a mutation, so it belongs before the model is added to a controller.
+   */
+  public PayoutPaypalDetailsModel onUnbind(
+      OnModelUnboundListener<PayoutPaypalDetailsModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.unboundListener_Epoxy_1 = listener;
+    return this;
+  }
+
+  /**
    * Each setter calls onMutation before assigning, so a change made after the model was added to a
    * controller is flagged before the field changes. The parameter names follow the interface
    * methods that call in here.
@@ -207,6 +218,17 @@
       boundListener_Epoxy_0.onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the callback run from handlePostBind after each bind, or clears it when null. The callback
+   * must not change this model, since the state check follows it.
+   */
+  public PayoutPaypalDetailsModel onBind(
+      OnModelBoundListener<PayoutPaypalDetailsModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.boundListener_Epoxy_0 = listener;
+    return this;
   }
 
   @Override
@@ -255,6 +277,17 @@
   }
 
   /**
+   * Sets the callback told about visible size changes of this row, or clears it when null. Events
+   * arrive only when visibility tracking is attached to the list.
+   */
+  public PayoutPaypalDetailsModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<PayoutPaypalDetailsModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.visibilityListener_Epoxy_3 = listener;
+    return this;
+  }
+
+  /**
    * The builder's click listener is stored as the currency click and bound under the same
    * variable.
    */
@@ -269,6 +302,16 @@
       visibilityStateListener_Epoxy_2.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Sets the callback told about visibility state changes of this row, or clears it when null.
+   */
+  public PayoutPaypalDetailsModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<PayoutPaypalDetailsModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.visibilityStateListener_Epoxy_2 = listener;
+    return this;
   }
 
   @Override
